The rating dialog gives the user almost no guidance. With no stars picked, the only hint is a terse "请先评星". After choosing stars and confirming, the app jumps to the app market or the feedback page without saying why. The user should be told briefly where they are being sent and why, and the empty-rating hint should say what to tap.

In `onYesClick`, a star count of zero shows the toast "请先评星" and returns before `dismiss`, so the dialog stays open. Any other count branches on `startCount >= 4`. Four or more stars call `AppMarketUtils.goAppMarket(context)` and anything lower calls `ActivityOpenUtil.getInstance().gotoFeedBackPage(context)`. Both paths then store the praised state and dismiss. Neither branch tells the user anything, so a tap on the confirm button suddenly opens another app or another page. From the user's side that looks like the app misbehaving, especially on the low-score path, where nothing says the feedback page is meant for their complaint.

The fix stays inside the dialog's own flow. I will keep using `TipsUtil.getInstance().showToast(context, ...)`, which the zero-star branch already calls with the same Activity, so no new dependency is needed. Each branch shows a short toast just before it navigates. A toast belongs to the application rather than the dialog, so it stays on screen while the next activity or the market opens. The alternative is to keep the dialog open with a message inside it, but `DialogScore` only offers listeners, `getStartCount`, `show` and `dismiss` here, and I don't want to reach into it. I will move the three texts and the four-star threshold into private constants next to `PRAISE_LIMITED_TIME`. That keeps the wording in one place and names the magic 4 that the comments talk about. The constants are private, so nothing outside changes.

Worked examples. With zero stars the toast today reads "请先评星". Afterwards it reads "请先点击星星进行评分", and the dialog still stays open with nothing stored. With five stars the app today goes straight to the market. Afterwards it first shows "感谢您的好评，正在前往应用市场" and then goes to the market, and `ctrlIsNeedPraise(context, true)` still runs. With two stars the user first sees "感谢您的评分，请告诉我们哪里需要改进" and then lands on the feedback page. The threshold stays at four, so a three-star rating still goes to feedback, as the existing example comment says.

The settings screen calls `givePraise(false, getActivity())` and goes through the same `showScore`, so it gets the same messages. That path's cancel behaviour is untouched because `onNoClick` does not change. Stored state, the timing check and the order "navigate, then mark praised, then dismiss" stay the same. The only new step is a toast ahead of each navigation. The comment above the branch needs a sentence about the new toast, and the zero-star comment should mention that the hint now explains what to tap.

A test should drive `onYesClick` with star counts of 0, 3 and 4 and check three things. Zero yields the new hint and no dismiss or stored change. Three yields the feedback toast and the feedback page. Four yields the market toast and the market. It should also confirm that every non-zero case still ends with the praised flag stored.

@@ -24,6 +24,14 @@
     private static ScoreUtils instance = null;
     /** 默认180秒,两次出现的间隔时间 */
     public static final long PRAISE_LIMITED_TIME = 1 * 3 * 60 * 1000;
+    /** 达到该星级及以上视为好评，跳转应用市场 */
+    private static final int GOOD_SCORE_MIN_STAR = 4;
+    /** 未选择星级时的提示 */
+    private static final String TIP_NO_STAR = "请先点击星星进行评分";
+    /** 好评跳转应用市场前的提示 */
+    private static final String TIP_GOOD_SCORE = "感谢您的好评，正在前往应用市场";
+    /** 低分跳转反馈页面前的提示 */
+    private static final String TIP_LOW_SCORE = "感谢您的评分，请告诉我们哪里需要改进";
 
     private ScoreUtils() {
     }
@@ -158,18 +166,22 @@
 
                 int startCount = scoreDig.getStartCount();
                 // With zero stars the method returns before dismiss, so the dialog stays open
-                // until a rating is given.
+                // until a rating is given; the tip tells the user what to tap.
                 if (startCount == 0) {
-                    TipsUtil.getInstance().showToast(context, "请先评星");
+                    TipsUtil.getInstance().showToast(context, TIP_NO_STAR);
                     return;
                 }
                 // Example: 5 or 4 stars open the app market; 3 stars open the feedback page.
-                // Either way the bean is then marked as praised.
-                if (startCount >= 4) {
+                // A short toast first says where the user is being sent, since the switch
+                // otherwise happens without any explanation. Either way the bean is then
+                // marked as praised.
+                if (startCount >= GOOD_SCORE_MIN_STAR) {
                     //如果 是 4 分以上，跳转应用市
+                    TipsUtil.getInstance().showToast(context, TIP_GOOD_SCORE);
                     AppMarketUtils.goAppMarket(context);
                 } else {
                     //如果是 4 分一下，跳转反馈界面
+                    TipsUtil.getInstance().showToast(context, TIP_LOW_SCORE);
                     ActivityOpenUtil.getInstance().gotoFeedBackPage(context);
                 }
                 ctrlIsNeedPraise(context, true);
